On the parking screen, the system back button always closes the whole activity, even when the buying sheet is open or the user is on a later onboarding page. A user who only wants to put the sheet away, or reread the previous page, loses the screen.

Back should first close an open sheet, or return to the previous onboarding page, and leave the screen only when neither applies. When a press is used up inside the screen, `onBackPressed` should return true; when it leaves, it should still return false. `navigateBack` should keep finishing the activity at once.

At present `onBackPressed` has a single outcome: it takes the activity, calls `finish()` and returns false. It looks at neither the bottom sheet nor the onboarding pager, so every press means "leave parking". The class comment says the same about both back paths. That is reasonable for a screen with one flat state, but this screen has two kinds of depth: a buying sheet that opens over the map, and an onboarding sequence with several pages. On Android, users expect back to undo the most recent of these steps first.

I want `onBackPressed` to ask whether there is something to undo inside the screen, and to fall through to the existing `finish()` only if there is not. `ParkingPrefs.helper.isNeedShowParkingBoarding()` is the right switch, because it probably also decides which of the two roots is visible. If onboarding is due, only the pager matters; otherwise only the sheet does. Branching on it keeps a back press from acting on the hidden half of the screen.

For the sheet, the simplest test would be whether the state equals `STATE_EXPANDED`. I prefer the opposite test: `STATE_COLLAPSED` and `STATE_HIDDEN` mean there is nothing to close, and any other state collapses the sheet. The difference shows during movement. After one back press the sheet can be in `STATE_SETTLING`, and a quick second press under the narrower test would close the activity in the middle of the animation. With the wider test, that second press only asks for the collapsed state again, and leaving becomes possible once the sheet is at rest. A half-expanded sheet is covered too.

Collapsing has to touch two things. `bottomSheetState` is the desired state that `onViewCreated` applies to each new behavior, so changing only `bottomSheet.state` could let a recreated view open the sheet again. The "status" branch of `onNavigationResult` already sets both values in that order. I move the pair into `collapseBottomSheet` and call it from both places, so that the field and the behavior cannot drift apart. The "status" branch still assigns the same values at the same point.

For onboarding, the pager's `currentItem` is enough: if it is above 0, I set it one lower. I do not update the dots, the button or the animation myself, because the page-change listener probably does that for a swipe and should react in the same way here. That is worth confirming on a device. If the binding yields null, the step reports false and back behaves as it does today.

Take an expanded sheet with onboarding finished. Today one press finishes the activity and the method returns false. With the new lines, the first press sets both values to `STATE_COLLAPSED` and returns true, and a press after the sheet has settled finishes the activity and returns false. Now take three onboarding pages with the user on position 2. Today one press leaves. With the new lines, the presses go to position 1, then to position 0, each returning true, and the third press finishes the activity.

The return value deserves care. The method now returns true when the press has been used up, which is what the name `BackPressInterceptor` suggests, and false stays tied to `finish()`. I still have to check that the host activity reads true as "handled", because the existing false comes after `finish()` and does not settle the question alone. `bottomSheet` is also lateinit, and until now `onBackPressed` never read it. I therefore check `isInitialized`, so that a press arriving before the view exists still finishes the activity instead of throwing.

I leave `navigateBack` alone, since an explicit request to leave should not be absorbed by an open sheet. The class comment and the comment on `bottomSheetState` both become inaccurate, so they change as well. Tests should pin down that an expanded or settling sheet collapses without finishing the activity, that a collapsed one finishes it, that onboarding position 0 finishes it, and that a "status" result still leaves both the field and the behavior collapsed.

@@ -71,15 +71,17 @@
 import unnamed.FragmentViewBindingDelegate
 
 /**
- * Both back paths, navigateBack and onBackPressed, finish the host activity rather than popping a
- * fragment.
+ * Neither back path pops a fragment. navigateBack always finishes the host activity, while
+ * onBackPressed first steps back inside the screen and finishes the activity only when there is
+ * nothing left to step back from.
  */
 class ParkingMainFragment : BaseFragment<MainParkingViewModel>(), NavigationResultListener,
     BackPressInterceptor {
     var items: MutableList<Any> = ArrayList()
     /**
      * Desired sheet state kept outside the view: onViewCreated applies it to each new
-     * BottomSheetBehavior, and a "status" result resets it to collapsed.
+     * BottomSheetBehavior, and collapseBottomSheet resets it after a "status" result or a back
+     * press.
      */
     var bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -358,7 +360,46 @@
         }
     }
 
+    /**
+     * Collapses both the saved state and the live behavior, so a recreated view also opens
+     * collapsed.
+     */
+    private fun collapseBottomSheet() {
+        bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /** Returns false when the sheet is already closed. A moving sheet counts as open. */
+    private fun closeOpenBottomSheet(): Boolean {
+        if (!::bottomSheet.isInitialized) return false
+        return when (bottomSheet.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                collapseBottomSheet()
+                true
+            }
+        }
+    }
+
+    /** Returns false when the first onboarding page is already shown. */
+    private fun showPreviousOnboardingPage(): Boolean {
+        val pager = binding?.mainParkingBoarding?.itemsPager ?: return false
+        if (pager.currentItem == 0) return false
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Returns true when the press was used up inside the screen, and false when it finished the
+     * activity.
+     */
     override fun onBackPressed(): Boolean {
+        val steppedBack = if (ParkingPrefs.helper.isNeedShowParkingBoarding()) {
+            showPreviousOnboardingPage()
+        } else {
+            closeOpenBottomSheet()
+        }
+        if (steppedBack) return true
         with(requireActivity()) {
             finish()
             return false
@@ -448,11 +489,8 @@
                         }
                     }
                 }
-                // Both the saved field and the live behavior are collapsed, so a recreated view
-                // also opens collapsed; bottomSheet is lateinit, so this needs onViewCreated to
-                // have run.
-                bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
-                bottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                // bottomSheet is lateinit, so this needs onViewCreated to have run.
+                collapseBottomSheet()
             }
 
             "updatePlace" -> {
